Rotating the screen or any other recreation of the player screen restarts the playlist from the first file at position zero. The user loses their place, which is annoying with long videos. After a recreation, playback should continue in the same file at the same position.

When the activity is recreated, onCreate runs from scratch. initExoplayer builds a new player and a ConcatenatingMediaSource from the path list, prepares it and starts playing. Nothing saves the window index or playback position beforehand. The savedInstanceState bundle reaches onCreate but is never read. So every rotation drops playback back to window 0 at 0 ms, even though the intent and its path list are identical.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores getCurrentWindowIndex() and getCurrentPosition() while the player still exists. onCreate passes savedInstanceState to initExoplayer, which seeks with seekTo(windowIndex, positionMs) right after prepare. I could stash the values in fields during onCreate instead, but handing the bundle to initExoplayer keeps the restore next to the one place that knows the playlist length. Seeking there also happens before setPlayWhenReady(true), so playback starts directly at the restored spot. I keep the two bundle keys as private constants next to onSaveInstanceState, so the save and restore sides cannot drift apart.

Edge cases: after STATE_ENDED releases the player, the field is null, so onSaveInstanceState writes nothing and the next start falls back to the defaults. The restore ignores an index outside 0 to mediaSources.length - 1 rather than seeking to a window that does not exist. A fresh launch has a null bundle and behaves exactly as before. Probably the seek also raises a SEEK discontinuity, so onPositionDiscontinuity forwards the restored index to the processor. The title comes from getCurrentWindowIndex in onTracksChanged, so it should follow as well. The ELEQ on/off state and strength are not part of this; they still come up off and at progress 4.

Example: the user rotates while the second file is 42 seconds in. Today the new activity plays window 0 from 0 ms. With the new lines the bundle holds index 1 and 42000, and the player seeks to window 1 at 42000 ms. A test with Robolectric's ActivityController should save state, recreate the activity, and assert the player's window index and position.

@@ -114,10 +114,24 @@
         // mDeviceVolumeObserver.
         initUiComponent();
         initDeviceVolumeObserver();
-        initExoplayer();
-    }
-
-    private void initExoplayer() {
+        initExoplayer(savedInstanceState);
+    }
+
+    private static final String KEY_WINDOW_INDEX = "KEY_WINDOW_INDEX";
+    private static final String KEY_POSITION_MS = "KEY_POSITION_MS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which file was playing and where, so a recreated activity (for example after
+        // a rotation) resumes there instead of restarting the playlist.
+        if (mSimpleExoPlayer != null) {
+            outState.putInt(KEY_WINDOW_INDEX, mSimpleExoPlayer.getCurrentWindowIndex());
+            outState.putLong(KEY_POSITION_MS, mSimpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    private void initExoplayer(@Nullable Bundle savedInstanceState) {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -145,6 +159,15 @@
         // Prepare the player with the source.
         mSimpleExoPlayer.addListener(this);
         mSimpleExoPlayer.prepare(videoSource);
+        // After a recreation, go back to the saved file and position; an index outside the path
+        // list is ignored and playback starts from the first file as before.
+        if (savedInstanceState != null) {
+            int windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            long positionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L);
+            if (windowIndex >= 0 && windowIndex < mediaSources.length) {
+                mSimpleExoPlayer.seekTo(windowIndex, positionMs);
+            }
+        }
         mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         mPlayerView.setPlayer(mSimpleExoPlayer);
         mPlayerView.setControllerHideOnTouch(true);
